Biometric login on the password screen gets in its own way when the screen is paused and resumed. If a biometric failure dialog is open, or a result arrives while the screen is paused, coming back starts another prompt anyway. Prompts then appear over dialogs, dialogs stack up, and a successful result is followed by a needless second prompt.

A result that arrives while the screen is paused should be acted on once it is resumed, instead of prompting again. At most one biometric dialog should be open at a time, and no automatic prompt should start over it. Everything else about choosing between biometrics and the password form should stay as it is.

The automatic start of biometric login sits at the end of onResume and depends on two facts only: viewModel.isBiometric is true and hasLoginActivityFlag is false. The flag is set in just one situation, when the user leaves the biometric path through a dialog. Between a failure and that tap, the condition still reads as if nothing has happened, so any resume in that window starts a new prompt.

The simplest sequence needs no unusual timing. A prompt fails, showBiometricAlert opens the yes/no dialog, and the user switches to another app and returns without answering. isBiometric is true and the flag is still false, so the condition is true and startBiometricLogin runs with the dialog still open. If that second prompt fails too, showBiometricAlert opens a second dialog, because nothing there asks whether one is already up. showKeyInvalidatedDialog has the same gap.

The second sequence concerns results that arrive while the fragment is not resumed. That can probably happen when the prompt hands over to another screen, or when the system cancels it as the app goes to the background. The callbacks in startBiometricLogin act immediately in every case. A failure opens a dialog on a paused screen, and the resume that follows puts a prompt on top of it.

Success is worse in that position. The callback sends AuthEvent.NoDataEvent1 at once, but the login states are subscribed only between onResume and onPause. The state that answers the event can therefore arrive with nobody listening. Whether the view model replays its last state to a new subscriber still has to be checked, but the fragment should not need that. Either way, the following resume finds the flag unset and asks the user to authenticate again.

In concrete terms, take isBiometric = true, flag = false, and a generic failure delivered while paused. Under the present lines the alert opens during the pause, then onResume evaluates true && !false and starts a prompt over it. Under the new lines the callback stores BiometricOutcome.Failed, and onResume takes it, clears the field and opens the alert. No prompt starts until the user picks the retry action.

With the same values and a success delivered while paused, the present lines send NoDataEvent1 during the pause and then prompt again on resume. Under the new lines the success is held, onResume subscribes to the states first, and NoDataEvent1 is then sent once. The prompt branch is an else branch, so it is not reached on that resume.

I considered setting the activity flag as soon as a failure occurs, since that would silence the resume check. But the flag means that the user has left the biometric path, and it lives in the activity rather than in this fragment. Setting it early would record a choice nobody made, and retrying from the dialog would then run with the flag already set. A separate private field for an open dialog keeps the two meanings apart.

I also considered dropping results that arrive while paused and letting the resume prompt again. That is shorter, but it throws away a valid success. If a prompt itself pauses the screen, a user who cancels would be sent straight back into another prompt each time, with no dialog offering the password form. Holding the outcome avoids both problems.

The held value is a small private sealed class with three cases: success, an invalidated key carrying its cause, and any other failure. I prefer that to storing a lambda, because the rule for two results landing in one pause needs to look at what is already held. A held success stays; otherwise the newer outcome replaces the older one. The mapping from failure to outcome keeps the present split, where KeyPermanentlyInvalidated goes to the error dialog and everything else to the alert.

Both dialog functions check the open-dialog field after refreshing the button, so the button still leaves its loading mode when a repeated failure is ignored. The guard also covers LoginState.BiometricLoginFailed, which reaches showBiometricAlert through the state handling. If an invalidated-key failure turns up while the alert is open, it is ignored too; retrying from the alert would most likely hit the same failure and open the right dialog then.

The dialog stops counting as open when one of its actions runs. Leaving clears the field, sets the activity flag and sends NoDataEvent2, in the same order as the present lambdas; both dialogs share that step. Retrying clears the field and then starts the prompt, so a failure of that new prompt can open a fresh alert. Clearing first matters, because a failure may come back before startBiometricLogin returns.

One point still has to be checked: whether these dialogs can be dismissed without either callback, for instance with the back gesture. If so, the field stays true and this fragment instance no longer prompts on resume. The user is then on the password form, which seems acceptable, though it differs from today's repeated prompt. The fields live in the instance, so a newly created fragment starts clean. LoginNavigator obtains the fragment through createInstance(), which takes no arguments and keeps its signature.

I leave one situation alone on purpose. A prompt that is still up when the fragment pauses, with no result yet, does not stop the next resume from starting another. Blocking on it would be safe only if every prompt is guaranteed to report back, and if one is taken down silently the user would never be prompted again. Likewise, a pause after NoDataEvent1 has been sent from a resumed screen behaves as it does now.

Tests should pin down the order of events around a pause. A failure while paused should show no dialog until resume, then exactly one, with no prompt. A success while paused should send NoDataEvent1 once, after the state subscription exists. Resuming with an alert open should start nothing, and a repeated failure should not open a second dialog. Failing, retrying and failing again should show a new alert each time, and leaving should still set the flag and send NoDataEvent2. An ordinary first resume with biometrics enabled should still prompt at once.

@@ -5,8 +5,10 @@
  * stream and to the view model's login states, and onPause clears both subscriptions, so they are
  * live only while the fragment is resumed. Each incoming state either hides errors, advances to
  * the next auth step, shows inline or base-class errors, or opens a biometric dialog. Biometric
- * login starts on resume only while the host LoginActivity's shouldAnimate flag is unset, and
- * leaving the biometric path through a dialog sets that flag.
+ * login starts on resume only while the host LoginActivity's shouldAnimate flag is unset, no
+ * biometric dialog is open and no earlier biometric outcome waits to be handled. Leaving the
+ * biometric path through a dialog sets that flag. A biometric outcome that arrives while the
+ * fragment is paused is held and handled on the next resume.
  */
 package ch.kpt.kptapp.features.login.check_password
 
@@ -67,6 +69,18 @@
      */
     private lateinit var validation: Observable<Boolean>
 
+    /**
+     * True from the moment a biometric dialog is shown until one of its actions runs. While it is
+     * set, no further biometric dialog opens and a resume does not start a prompt.
+     */
+    private var isBiometricDialogOpen = false
+
+    /**
+     * The outcome of a biometric prompt that ended while the fragment was not resumed, or null if
+     * there is none. The next onResume takes it and handles it.
+     */
+    private var heldBiometricOutcome: BiometricOutcome? = null
+
     override fun getLayoutId(): Int = R.layout.layout_login_password
 
     fun showsBackButton(): Boolean = false
@@ -121,10 +135,13 @@
         disposables.add(validation.subscribe { btNext.isEnabled = it })
         disposables.add(viewModel.subscribeStateFunction(this::handleState))
 
-        // Starts biometric authentication automatically only if the view model reports biometric
-        // login and the activity flag is unset. Once a dialog sets the flag, later resumes stay on
-        // the password form.
-        if (viewModel.isBiometric && !hasLoginActivityFlag) {
+        // An outcome that arrived while paused takes the place of a new prompt. It is handled only
+        // after the login states are subscribed, so the state that answers it is not missed.
+        val heldOutcome = heldBiometricOutcome
+        heldBiometricOutcome = null
+        if (heldOutcome != null) {
+            handleBiometricOutcome(heldOutcome)
+        } else if (shouldStartBiometricLogin()) {
             startBiometricLogin()
         }
     }
@@ -172,27 +189,32 @@
     }
 
     private fun showBiometricAlert(state: LoginState.BiometricLoginFailed?) {
-        // state is null when called from the biometric failure callback, so nothing is logged in
-        // that case.
+        // state is null when the failure comes from the biometric prompt and not from the view
+        // model, so nothing is logged in that case.
         state?.cause?.let { Timber.e(it, "Biometric Login Exception") }
         btNext.refreshMode()
-        // One dialog action marks the activity flag and sends NoDataEvent2. The other action
-        // retries biometric authentication.
+        // A further failure must not stack a second dialog on the one the user has yet to answer.
+        if (isBiometricDialogOpen) return
+        isBiometricDialogOpen = true
+        // One dialog action leaves the biometric path. The other action retries biometric
+        // authentication.
         requireBaseDialogActivity().showTitledYesNoDialog(
             R.string.biometricAlertTitle,
             R.string.biometricAlertText,
-            { setLoginActivityFlag(); viewModel.sendEvent(AuthEvent.NoDataEvent2) },
-            { startBiometricLogin() },
+            { leaveBiometricLogin() },
+            { retryBiometricLogin() },
             R.string.iamLoginGenericPositiveActionText, R.string.iamLoginGenericNegativeActionText
         )
     }
 
     private fun showKeyInvalidatedDialog(cause: BiometricException.KeyPermanentlyInvalidated) {
         btNext.refreshMode()
+        if (isBiometricDialogOpen) return
+        isBiometricDialogOpen = true
         // A permanently invalidated key cannot be retried, so dismissing the error dialog always
-        // sets the flag and sends NoDataEvent2.
+        // leaves the biometric path.
         requireBaseDialogActivity().showErrorDialog(errorMessage(cause, requireContext()), cause, false) {
-            setLoginActivityFlag(); viewModel.sendEvent(AuthEvent.NoDataEvent2)
+            leaveBiometricLogin()
         }
     }
 
@@ -233,15 +255,74 @@
         (activity as? LoginActivity)?.shouldAnimate = true
     }
 
+    /**
+     * Whether a resume may open the prompt without being asked. Once a dialog sets the activity
+     * flag, later resumes stay on the password form. While a dialog is open, its answer decides.
+     */
+    private fun shouldStartBiometricLogin(): Boolean =
+        viewModel.isBiometric && !hasLoginActivityFlag && !isBiometricDialogOpen
+
+    /**
+     * Marks the activity flag, so that later resumes do not prompt, and sends NoDataEvent2.
+     */
+    private fun leaveBiometricLogin() {
+        isBiometricDialogOpen = false
+        setLoginActivityFlag()
+        viewModel.sendEvent(AuthEvent.NoDataEvent2)
+    }
+
+    private fun retryBiometricLogin() {
+        // Cleared before the prompt starts, so that a new failure can open its own dialog.
+        isBiometricDialogOpen = false
+        startBiometricLogin()
+    }
+
+    private fun onBiometricOutcome(outcome: BiometricOutcome) {
+        if (isResumed) {
+            handleBiometricOutcome(outcome)
+        } else if (heldBiometricOutcome != BiometricOutcome.Succeeded) {
+            // A success that is already held is not given up for a later outcome.
+            heldBiometricOutcome = outcome
+        }
+    }
+
+    private fun handleBiometricOutcome(outcome: BiometricOutcome) {
+        // Success sends NoDataEvent1. An invalidated key opens the error dialog, and any other
+        // failure shows the retry alert.
+        when (outcome) {
+            is BiometricOutcome.Succeeded -> viewModel.sendEvent(AuthEvent.NoDataEvent1)
+            is BiometricOutcome.KeyInvalidated -> showKeyInvalidatedDialog(outcome.cause)
+            is BiometricOutcome.Failed -> showBiometricAlert(null)
+        }
+    }
+
     private fun startBiometricLogin() {
-        // Success sends NoDataEvent1. A KeyPermanentlyInvalidated failure opens the error dialog,
-        // and any other failure shows the retry alert.
-        authenticateWithBiometrics({ viewModel.sendEvent(AuthEvent.NoDataEvent1) }, { failure ->
-            when (failure) {
-                is BiometricException.KeyPermanentlyInvalidated -> showKeyInvalidatedDialog(failure)
-                else -> showBiometricAlert(null)
-            }
+        authenticateWithBiometrics({ onBiometricOutcome(BiometricOutcome.Succeeded) }, { failure ->
+            onBiometricOutcome(
+                when (failure) {
+                    is BiometricException.KeyPermanentlyInvalidated -> BiometricOutcome.KeyInvalidated(failure)
+                    else -> BiometricOutcome.Failed
+                }
+            )
         }, true)
+    }
+
+    /**
+     * How a biometric prompt ended, in a form that can be held until the fragment is resumed.
+     */
+    private sealed class BiometricOutcome {
+
+        object Succeeded : BiometricOutcome()
+
+        /**
+         * The key can no longer be used, so a retry is pointless.
+         */
+        class KeyInvalidated(val cause: BiometricException.KeyPermanentlyInvalidated) : BiometricOutcome()
+
+        /**
+         * Any other failure. The user may retry.
+         */
+        object Failed : BiometricOutcome()
     }
 
     companion object {
